The folder-listing task is harder to read than its job warrants. The empty-listing check is written out twice. The directory test wraps the whole method in a nested block. The filter loop carries a name condition that looks like a real filter but accepts every entry. A one-line sort lives in a helper whose return value nobody uses.

Anyone extending the task, especially the search subclass that overrides the filter step, has to work out what actually gets dropped. I want the same results with less noise: same null cases, same sort, same cancellation behaviour, same overridable methods.

Today listFiles wraps everything in `if (rootDir.exists() && rootDir.isDirectory())`. Inside that block it lists the children and returns null if the array is null or has length zero. It then calls filterFiles and repeats the same two-part null-or-empty test word for word. After that it builds the items into a local and returns it, and a trailing `return null` covers the case where the path is missing or is not a directory. The logic is right, but the duplicated test and the nesting hide the fact that this is just a sequence of early exits.

filterFiles is where the real confusion sits. It allocates an array of the input's length and walks the input with a separate index. For each non-null entry it fetches the name and tests `fName != null || fName.length() > 0`. Because `File.getName()` never returns null, the first operand is always true, so the condition accepts everything. If it ever did see a null name, it would call `length()` on null. The net effect is a plain copy: non-null entries land at their own index, null entries stay null, and the loop breaks right after the current slot once the task is cancelled. A reader expecting a filter finds none, and the index bookkeeping adds nothing.

I plan to turn listFiles into early returns. First, `!rootDir.exists() || !rootDir.isDirectory()` gives null. Then the listing and the filtered array each go through a small private static `isEmpty(File[])` that holds the shared `files == null || files.length <= 0` test. The comment about which cases give null stays at the top of the method, where it still describes the code. A null rootDir, which happens when the request was null, still fails on `exists()` exactly as before, so I am not introducing or hiding any behaviour there.

For filterFiles I keep the signature and the package-private visibility, because SearchTask overrides it and listFiles dispatches to the override. The body becomes an indexed loop that assigns `filteredFiles[i] = iFiles[i]` and then breaks if the task is cancelled. Copying a null entry stores null, which is what the old code left in that slot, so the output array is identical. I deliberately keep the check after the copy rather than in the loop header. The old loop always copied the current slot before testing cancellation, and a header check would change that in the cancelled case.

I considered making filterFiles compact the array and drop nulls, since trailing nulls after a cancel feed FileItems with a null file into buildItems. That would be a behaviour change, and it probably does not matter in practice. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so nothing built after cancellation reaches the listener. It stays out of scope for a pure simplification.

The last piece is sortItems. It creates a FileSorter, sorts the list in place and returns the same list, and buildItems ignores that return value. I inline it as `new FileSorter().sort(iItems, sortType, ascending)` directly before `return iItems`. The header comment says listFiles chains filterFiles, buildItems and FileSorter, and that stays accurate. sortType and ascending are still passed unchanged, so the ordering does not move.

Here are two examples. Take a folder holding a, b and c with no cancellation. The old code lists three entries, passes the length check, copies all three in filterFiles, passes the second check, then builds and sorts three items. The new code takes the same path and returns the same sorted list. Now take an empty folder. `listFiles()` returns a zero-length array, the old first check returns null, and `isEmpty` returns true so the new code returns null too. The same holds for a path that is a plain file: both versions skip the listing and return null.

A test should pin down these cases. A non-existent directory, a plain file and an empty directory should each deliver null to onListReady. A populated directory should deliver one FileItem per child in the order FileSorter produces for the given sort key and direction. The search subclass's filterFiles override should still be consulted, for example by checking that its reduced set is what gets delivered.

@@ -53,22 +53,23 @@
     }
 
     private List<FileItem> listFiles(File rootDir) {
-        File[] files = null;
         // A missing path, a plain file, or a listing that fails or is empty all give null.
-        if (rootDir.exists() && rootDir.isDirectory()) {
-            files = rootDir.listFiles();
+        if (!rootDir.exists() || !rootDir.isDirectory())
+            return null;
 
-            if (files == null || files.length <= 0)
-                return null;
+        File[] files = rootDir.listFiles();
+        if (isEmpty(files))
+            return null;
 
-            files = filterFiles(files);
-            if (files == null || files.length <= 0)
-                return null;
+        files = filterFiles(files);
+        if (isEmpty(files))
+            return null;
 
-            final List<FileItem> items = buildItems(files);
-            return items;
-        }
-        return null;
+        return buildItems(files);
+    }
+
+    private static boolean isEmpty(File[] files) {
+        return files == null || files.length <= 0;
     }
 
     /**
@@ -92,22 +93,12 @@
      * cancelled.
      */
     File[] filterFiles(File[] iFiles) {
-        File[] filteredFiles = null;
-        final int sizeFiles = iFiles.length;
-        filteredFiles = new File[sizeFiles];
-        int i = 0;
-        for (final File iFile : iFiles) {
-            if (iFile != null) {
-                final String fName = iFile.getName();
-                if (fName != null || fName.length() > 0) {
-
-                    filteredFiles[i] = iFile;
-                }
-            }
+        final File[] filteredFiles = new File[iFiles.length];
+        for (int i = 0; i < iFiles.length; i++) {
+            filteredFiles[i] = iFiles[i];
             if (isCancelled()) {
                 break;
             }
-            i++;
         }
         return filteredFiles;
     }
@@ -122,13 +113,7 @@
                 break;
             }
         }
-        sortItems(iItems);
-        return iItems;
-    }
-
-    private List<FileItem> sortItems(List<FileItem> iItems) {
-        FileSorter sorter = new FileSorter();
-        sorter.sort(iItems, sortType, ascending);
+        new FileSorter().sort(iItems, sortType, ascending);
         return iItems;
     }
 
